The patrol history detail screen loads its checkpoint list exactly once, when the screen is first created. That causes two problems. If there is no connection or the request fails, the list stays empty, and the only fix is to leave the screen and open it again. If the activity is recreated, for example on rotation, the checkpoints already shown are thrown away and fetched again behind a progress dialog. The screen should keep what it has loaded across recreation. It should also ask again on its own, whenever the user comes back, as long as the run has not loaded successfully.

Today `onCreate` sets `points` to a fresh empty `ArrayList`, reads the two intent extras, and calls `initView` and then `initData` unconditionally. `initData` has two outcomes when it cannot get the data. Without a connection it only toasts `network_error` and sends nothing. Otherwise it shows progress and calls `clientRequest.getHistoryInfo`. A failed response or a Volley error only toasts. Nothing in the class ever calls `initData` again, so an empty list after a failure stays empty for the life of the activity.

The same structure also costs work on recreation. `savedInstanceState` is ignored completely, so a rotation resets `points` and sends the whole request again with a progress dialog, even though the data was already on screen a moment earlier. The checkpoint entities are already `Parcelable`: `putDataToIntent` sends one through `bundle.putParcelable`. The list can therefore go into the saved state with `putParcelableArrayList` and come back with `getParcelableArrayList` at no extra cost.

I want two things from one small piece of state: whether the run has been loaded, and whether a request is currently in flight. I add `loaded` and `loading` booleans next to the other fields, plus two key constants for the saved bundle. `loaded` means the server gave an answer that settles the matter. That covers both the success branch, where error code 0 comes with a non-empty list, and the `not_data` branch, where the list is empty. Re-asking after an honest "no data" would only repeat the same toast every time the user returns. The `request_error` branch, the error listener and the no-connection branch all leave `loaded` false, so they remain retryable.

Then I move the trigger for `initData` from `onCreate` to `onResume`, guarded by `!loaded && !loading`. `onResume` always follows `onCreate`, so the first visit behaves as it does now: one request. When the user leaves to switch on mobile data and comes back, or returns from the phone app after the call dialog, a screen that never loaded tries again by itself. `loading` is set to true right before `showProgress` and cleared right after the progress dialog is dismissed in both listeners. It keeps a quick pause and resume during an outstanding request from firing a second, duplicate request.

I considered a retry control in the layout instead, such as reusing the hidden `ivOperate` or adding a button. That would mean new layout ids and string resources outside this class, and `ivOperate` is explicitly hidden here for a reason I do not want to second-guess. An explicit retry dialog has the same problem, because it needs a new label resource. Retrying on resume needs none of that and fits how users actually recover from a missing connection. I also considered keeping the call in `onCreate` and adding a separate retry path in `onResume`. That needs an extra "first resume" flag to avoid a double request, so having one entry point is cleaner.

For recreation, `onSaveInstanceState` writes `loaded` and a copy of `points`. The copy is needed because `points` may be whatever `List` the response parser produced, and `putParcelableArrayList` wants an `ArrayList`. I spell out the element type on the copy rather than relying on diamond inference inside a method argument. In `onCreate`, after `initView` has created the adapter, I read both values back. If the saved list is non-empty I hand it to `adapter.refreshList`, so the adapter and the click handler index the same list, exactly as the response handler keeps them today.

The ordering comment in `onCreate` says `initView` must run before `initData` because of `adapter.refreshList`. That comment has to be reworded. The constraint still holds, and it now also applies to restoring the saved list, but `initData` is no longer called from there. The header comment describes the lifecycle, so it also gets the restore step and the `onResume` trigger. The comment about the no-connection branch says the list "stays empty", which is only true until the next resume, so I correct it. The `onDestroy` comment about cancelling the requests made in `initData` stays true.

Rotation during a request is a useful edge case. The old instance's `onDestroy` cancels everything tagged with the class's simple name, so its response never arrives. The new instance restores `loaded` as false and an empty list. Its `loading` starts false because it is a fresh object, so `onResume` sends one new request. That matches today's behaviour for this case, one request after rotation, and no response lands on a dead activity.

Another edge case is a saved bundle with `loaded` true and an empty list, which is the `not_data` case. The restore skips `refreshList` because there is nothing to show, and `onResume` does not ask again. The `getBoolean` default of false and the null check on the restored list cover a bundle that somehow lacks the keys, for example one written before this change if the process was killed across an update. In that case the screen simply loads as on a first visit.

Here are two examples, starting with rotation. Suppose the run has five checkpoints and the user rotates the device. Today `onCreate` resets `points` to an empty list, shows the progress dialog and requests the run again. Until the answer arrives the list is empty, and a click indexes nothing. With the new code the five entities come back from the bundle and are handed to the adapter before the first frame. `loaded` is true, so `onResume` sends nothing and a click on position 4 still finds the fifth checkpoint.

The second example is a missing connection. Suppose the screen opens with no connection. Both today and after the change the user sees the `network_error` toast and an empty list. Today, turning on the connection and switching back changes nothing. With the change, `onResume` sees `loaded` and `loading` both false and calls `initData`, which now finds the network, shows progress and fills the list.

Nothing else has to change. The intent keys `DATA1` and `DATA2` are unchanged, and `HistoryListActivity` keeps starting the screen the same way. The request tag, `putDataToIntent` and the Parcelable handed to `HistoryPointItemActivity` are also untouched. The saved-state keys are private to this activity's bundle, so nothing stored elsewhere depends on them. `BaseActivity` probably does not make `onResume` or `onSaveInstanceState` final, but that still has to be checked when compiling. Both overrides call `super` first so the base class keeps whatever it does there.

The existing history test starts this activity by clicking the last row of the list screen. Its start helper probably drives the activity through resume, so the request still goes out as before. A new test should cover four things. Recreating the activity after a successful response must not issue a second `getHistoryInfo` and must keep the same adapter count. Recreating in the middle of a request must produce exactly one new request. After a `request_error` answer, a pause and resume must request again. After a `not_data` answer, a pause and resume must not.

@@ -1,7 +1,10 @@
 /*
  * Shows the checkpoints of one finished patrol run. onCreate reads the run's log id and end time
- * from the launching intent, initView sets up the title, call button and list adapter, and
- * initData requests the run's details tagged with the class's simple name. The response fills the
+ * from the launching intent, initView sets up the title, call button and list adapter, and any
+ * checkpoints saved before a recreation of the activity are put back into the list. onResume calls
+ * initData whenever the run has not been loaded yet and no request is pending, so a failed load is
+ * tried again when the user comes back; initData requests the run's details tagged with the
+ * class's simple name. The response fills the
  * points list, which the adapter displays and which an item click reads by position to pass the
  * chosen checkpoint to HistoryPointItemActivity. onDestroy cancels requests under the same tag.
  */
@@ -42,6 +45,13 @@
     private List<HistoryInfoEntity.ResultEntity.CheckPointListEntity> points;
     private HistoryDetailPointListAdapter adapter;
     private String taskLogId;
+    // Keys under which the loaded checkpoints survive a recreation of the activity.
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    // loaded is set once the server has answered with a usable result (checkpoints or an empty
+    // run), loading while a request is in flight; onResume only asks again when neither is set.
+    private boolean loaded;
+    private boolean loading;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +64,54 @@
         // in seconds, as HistoryListActivity puts them.
         taskLogId = getIntent().getStringExtra("DATA1");
         endTime = getIntent().getStringExtra("DATA2");
-        // initView must run before initData, because the response handler calls
-        // adapter.refreshList and the adapter is created in initView.
+        // initView must run before the saved list is restored here and before initData is called
+        // from onResume, because both call adapter.refreshList and the adapter is created in
+        // initView.
         initView();
-        initData();
+        // A recreated activity takes back the checkpoints it had already loaded instead of asking
+        // the server again; they replace points so clicks index the same data the adapter shows.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            ArrayList<HistoryInfoEntity.ResultEntity.CheckPointListEntity> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (saved != null) {
+                points = saved;
+                if (points.size() > 0) adapter.refreshList(points);
+            }
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The request is made here rather than in onCreate, so a run that could not be loaded
+        // (no connection, request error) is asked for again each time the user returns.
+        if (!loaded && !loading) {
+            initData();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // points may be any List from the response, so it is copied into an ArrayList for the
+        // bundle.
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<HistoryInfoEntity.ResultEntity.CheckPointListEntity>(points));
     }
 
     private void initData() {
         // Without a connection only a toast is shown and no request is sent, so the list stays
-        // empty.
+        // empty until the next onResume tries again.
         if (!CommonUtils.isNetAvailable(this)) {
             toast(R.string.network_error);
         } else {
+            // Marks the request as pending so a pause and resume before the answer does not send a
+            // second one.
+            loading = true;
             showProgress();
             clientRequest.getHistoryInfo(token, taskLogId, new Response.Listener<HistoryInfoEntity>() {
                 @Override public void onResponse(HistoryInfoEntity response) {
                     // The progress dialog is dismissed first on every outcome of the response.
                     if (progress != null) progress.dismiss();
+                    loading = false;
 
                     // Success needs error code 0 and a non-empty checkpoint list; that list
                     // replaces points so later clicks index the same data the adapter shows.
@@ -78,8 +119,11 @@
                         .getCheckPointList() && response.getResult().getCheckPointList().size() > 0) {
                         points = response.getResult().getCheckPointList();
                         adapter.refreshList(points);
+                        loaded = true;
                     } else if (null != response && null != response.getResult() && null != response.getResult()
                         .getCheckPointList() && response.getResult().getCheckPointList().size() == 0) {
+                        // An empty run is a settled answer, so it is not asked for again on resume.
+                        loaded = true;
                         toast(getString(R.string.not_data));
                     } else {
                         toast(R.string.request_error);
@@ -88,6 +132,8 @@
             }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     if (progress != null) progress.dismiss();
+                    // loaded stays false, so the next onResume requests the run again.
+                    loading = false;
                     toast(R.string.network_error);
                 }
             }, HistoryDetailActivity.class.getSimpleName());
